The social-security slip printer handles printer commands by hand. It builds one shared command array and flips its size bit with bitwise operations every time the text size changes. It also repeats the same send call with its character-set argument for every text block. The print mode is reset several times in a row with nothing printed in between, so the code is hard to follow and the real size changes are hard to see. The routine should state plainly where text is double height and where it is normal. The printed slip must look exactly as it does today.

The print routine creates a three-byte array, sets the first two bytes to ESC and '!' (0x1b, 0x21), and then changes only the third byte. It ORs in 0x10 to get double height and ANDs with 0xEF to clear it. Each change is followed by a write of the whole array. Text goes out through `Global.mService.sendMessage(msg, "GBK")`, and that call appears four times in the same form.

When I trace the mode byte through the routine, many of the writes turn out to do nothing. The byte starts at 0 and becomes 0x10 before the three leading newlines. Before the title it is ORed with 0x10 again, so it stays 0x10 and is written a second time. After the title it is cleared to 0 for the driver block. Before the footer it is set to 0x10 and immediately cleared to 0, with nothing printed between those two writes. A few lines later it is cleared again, still 0, and written once more.

So the printer receives six mode commands, but only two changes matter: double height on before the newlines and title, and normal after the title. The footer's own comment already says the on-then-off pair exists only so the footer ends up normal size. But the footer is already normal, because nothing changes the mode after the driver block. The extra "Reset letra normal" write after `FECHA_IMPRESION` is a third copy of the same state.

I want one helper that says what it means, `setDoubleHeight(boolean)`. It writes a fresh ESC ! command with either 0x10 or 0x00 as the third byte. I will also add a small `send(String)` that wraps the GBK send. The ESC, '!' and double-height values become named constants at the top of the class.

I could keep the shared `cmd` array and just delete the redundant writes. That would still leave the bitmask arithmetic at every call site, and it depends on the reader knowing that 0xEF means "clear 0x10". A fresh array per call costs nothing on a slip this short. It also avoids hidden state carried between mode changes.

The ANDs with 0xEF only ever cleared bit 0x10, and no other bit in that byte is ever set. Clearing the bit therefore always produced 0, and writing 0x00 directly is the same command. Setting it always produced 0x10 because the byte was never anything else at that point.

For the call site, the header becomes a single double-height switch, then the three newlines and the title, then one switch back to normal with its existing comment. The driver block and the footer go out through `send`. The toggle pair and the repeated reset before the footer are dropped. Their explanatory comment would now be false, so I replace it with a short note that the footer stays in the normal size set before the driver block. The `FECHA_IMPRESION` line stays where it is.

The `DecimalFormat` local stays as it is. The footer still joins `Global.NO_APERTURA` unformatted, as the comment there says. The ID still goes through `String.format("%.0f", ID)`.

For a concrete case, take ID 12345678.0, NOMBRE "ANA" and FECHA "2024-12-31". Today the printer receives 1b 21 10, three newlines, 1b 21 10, the title, 1b 21 00, the block with "Id Conductor #:12345678", "Nombre #:ANA" and "Hasta:2024-12-31", then 1b 21 10, 1b 21 00, 1b 21 00, and the footer. Afterwards it receives 1b 21 10, three newlines, the title, 1b 21 00, the same block, and the footer with nothing in front of it. The title is still double height, the block and footer are still normal, and every text byte is identical. The only difference is four fewer three-byte mode commands that changed nothing.

The helpers are declared `throws Exception` so they work whatever the service's write and send methods declare. Every call sits inside the existing try/catch of `Exception`, so an error still ends the print and is printed by `printStackTrace`, as now. The public fields and `run()` are unchanged, so whatever starts this thread keeps working. A test with a recording stand-in for the service should confirm three things: the text chunks arrive unchanged and in the same order with "GBK"; the only mode bytes are 0x10 before the newlines and 0x00 after the title; and no mode command comes between the driver block and the footer.

@@ -20,27 +20,34 @@
     public Double ID;
     public String FECHA;
 
+    private static final byte ESC = 0x1b;
+    private static final byte SELECT_PRINT_MODE = 0x21;
+    private static final byte DOUBLE_HEIGHT = 0x10;
+
+    // Sends ESC ! with the double-height bit on or off; no other mode bit is used on this slip.
+    private void setDoubleHeight(boolean on) throws Exception {
+        byte[] cmd = new byte[]{ESC, SELECT_PRINT_MODE, on ? DOUBLE_HEIGHT : 0};
+        Global.mService.write(cmd);
+    }
+
+    private void send(String msg) throws Exception {
+        Global.mService.sendMessage(msg, "GBK");
+    }
+
 
     private void PrintSGSS() {
 
 
         try {
-            byte[] cmd = new byte[3];
-            cmd[0] = 0x1b;
-            cmd[1] = 0x21;
-            cmd[2] |= 0x10;
-            Global.mService.write(cmd);
-            Global.mService.sendMessage("\n\n\n", "GBK");
+            setDoubleHeight(true);
+            send("\n\n\n");
 
-            cmd[2] |= 0x10;
-            Global.mService.write(cmd);
             String msg = "******************************\n\n"
                     + "========SEGURIDAD SOCIAL CONDUCTOR =======\n";
-            Global.mService.sendMessage(msg, "GBK");
+            send(msg);
 
             // Reset letra normal
-            cmd[2] &= 0xEF;
-            Global.mService.write(cmd);
+            setDoubleHeight(false);
              // The company NIT and name are fixed text rather than data; the driver id is printed
              // without decimals, so 12345678.0 becomes 12345678.
              msg = "Nit: 900123456\n"
@@ -50,23 +57,12 @@
                     + "*******************************\n"
                     + "Hasta:" + FECHA + "\n"
                     + "-----------------------------\n";
-            Global.mService.sendMessage(msg, "GBK");
+            send(msg);
 
             DecimalFormat ss = new DecimalFormat("###,###,###.###");
 
-            // Switches to double height and straight back to normal with nothing printed in
-            // between, so the footer prints in normal size.
-            cmd[2] |= 0x10;
-            Global.mService.write(cmd);
-
-            cmd[2] &= 0xEF;
-            Global.mService.write(cmd);
-
+            // The footer prints in the normal size set before the driver block.
             String FECHA_IMPRESION = Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-
-            // Reset letra normal
-            cmd[2] &= 0xEF;
-            Global.mService.write(cmd);
 
             // Apertura is joined to the text as it is, without the no-decimal format used in the
             // other receipts.
@@ -75,7 +71,7 @@
                     + "\n" + "Fecha Hora Impresion: " + FECHA_IMPRESION
                     + "\nMilenium Android:" + Global.VERSION_NAME
                     + "\n"+Global.web+ "\n\n\n\n\n\n";
-                      Global.mService.sendMessage(msg, "GBK");
+            send(msg);
 
 
 
